The scanned-device list gives no sign of which device the user has tapped. A tap sends the device to the listener and redraws the list, but the redraw changes nothing, so every row looks the same afterwards. The screen owner also has no way to ask which device is currently chosen, or to set or clear that choice. The tapped row should stay marked as selected until another row is tapped or the list is replaced. The selection should also be readable and settable from outside the adapter.

Today the adapter binds each row from `deviceDataList`: the icon, the name and the connection-type label. It then sets a fresh click listener on `rel_device`. That listener passes the row's `DeviceScanData` to `onItemClickListener` and calls `notifyDataSetChanged()`. Nothing the adapter binds depends on which row was tapped, so the redraw after the click has no visible effect. The adapter keeps no record of the tap, and a caller cannot ask for "the device the user picked" later. It would have to copy the value inside its own listener.

The cause is missing state. The adapter does not hold a "selected" notion at all. I want it to hold one: the position of the last tapped row. That position must be reflected during binding and exposed through a few small accessors. The redraw that already follows the click then gets a real purpose, which is moving the highlight to the tapped row.

The code suggests another route: the hosting list view's own single-choice mode. I don't think it works here. The click handler sits on `rel_device` inside the row, and a clickable child consumes the touch. So the list's own item-click handling, and with it its checked-item tracking, probably never fires for these rows. Keeping the selection in the adapter works no matter how the list is hosted, and it leaves the click path as it is.

For the visual side I use `setSelected` on `rel_device` during every bind. The state is set on every bind, both true and false, so a recycled row that was selected before gets cleared when it shows another device. On a view group, `setSelected` passes the state to its children, so the icon and text views receive it too. Whether the row actually changes colour depends on the layout using state-aware backgrounds or text colours. That still has to be checked in the row layout, and probably needs a selector there if none exists yet. The adapter's part is only to report the state correctly.

The state is an `int selectedPosition`, with a public constant `NO_SELECTION` of -1 as the "nothing chosen" value. I store a position and not a `DeviceScanData` reference for two reasons. Positions are what `getView` receives, and the comparison `position == selectedPosition` is cheap and clear. A reference would also depend on how `DeviceScanData` handles equality, which lives elsewhere.

Positions only mean something for the list they were taken from. The fragment swaps the list whenever the user switches device type, by calling `setDeviceDataList` with another type's `getDevice_data()`. If the selection survived that, row 1 of the new type would look chosen without ever being tapped. So `setDeviceDataList` resets `selectedPosition` to `NO_SELECTION` before it calls `notifyDataSetChanged()`. The comment there has to say this now, as does the file header, which describes what a tap and a list swap do.

The new public surface is small. `getSelectedPosition()` returns the raw value. `getSelectedDevice()` returns the `DeviceScanData` at that position, or null when nothing is selected or the position is out of range for the current list. `setSelectedPosition(int)` lets the screen preselect a row. It turns any out-of-range value into `NO_SELECTION`, returns early when nothing changes, and otherwise redraws. `clearSelection()` is simply `setSelectedPosition(NO_SELECTION)`. The range check in `getSelectedDevice` matters because a caller could in principle mutate the list it handed over, since `setDeviceDataList` keeps the caller's list as given. A stale index must not throw there.

In the click handler I set `selectedPosition = position` before calling the listener. That way a listener that asks the adapter for `getSelectedDevice()` already sees the new choice. `position` is never reassigned in `getView`, so the anonymous class can capture it, just as it already captures `deviceData`. Tapping the same row again keeps it selected instead of toggling it off. A tap is a pick, and the listener is still called every time, as before. The unconditional `notifyDataSetChanged()` stays. Its comment now explains that it moves the highlight, and the comment above the listener mentions that the listener also holds the row's position.

Take a list of three devices and a tap on the second row. Today the listener gets that device, the list redraws, and all three rows look identical. Afterwards the adapter knows nothing about the tap. With the change, `selectedPosition` becomes 1, the redraw calls `setSelected(true)` on row 1 and `setSelected(false)` on rows 0 and 2, and `getSelectedDevice()` returns the second device. If the user then switches to a type with two devices, `setDeviceDataList` resets the selection to -1. Both new rows bind unselected and `getSelectedDevice()` returns null.

The second example is a call to `setSelectedPosition(5)` on that three-item list. The value is out of range, so it becomes `NO_SELECTION`. If the selection was already -1, nothing happens and no redraw is triggered. If a row was selected, it is cleared and the list redraws. A call to `setSelectedPosition(0)` on an empty list likewise ends up as `NO_SELECTION`.

What callers see changes only in additive ways. The constructor, `setDeviceDataList`, `setOnItemClickListener`, the listener type and the count, item and id methods keep their signatures and results. The listener is still called with the same `DeviceScanData`, and the redraw still happens when no listener is set. The new parts are the selected state on rows and the selection accessors. The fragment's current calls compile and behave as before, apart from a tapped row now carrying the selected state.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null device. A simulated tap on row n sets the position to n before the listener runs. `setDeviceDataList` clears the selection. Out-of-range values passed to `setSelectedPosition` end up as `NO_SELECTION`. A row view recycled from a selected position into an unselected one binds with `isSelected()` false.

@@ -1,7 +1,9 @@
 /*
  * List adapter for scanned devices that shows each entry's icon, name and connection-type label.
- * setDeviceDataList swaps the backing list and redraws. A tap on a row passes that row's
- * DeviceScanData to the listener set through setOnItemClickListener.
+ * setDeviceDataList swaps the backing list, clears the selection and redraws. A tap on a row marks
+ * that row as selected and passes its DeviceScanData to the listener set through
+ * setOnItemClickListener. The selection can be read or changed with getSelectedPosition,
+ * getSelectedDevice, setSelectedPosition and clearSelection.
  */
 package com.sylatia.bolang.ui.adapter;
 
@@ -40,13 +42,25 @@
     private List<DeviceScanData> deviceDataList = new ArrayList<>();
     private DeviceDetailsAdapterOnItemClickListener onItemClickListener;
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row the user last tapped, or NO_SELECTION when no row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public DeviceDetailsAdapter(Context context) {
         this.context = context;
     }
 
     public void setDeviceDataList(List<DeviceScanData> deviceDataList) {
-        // The caller's list is kept as given and then the list is redrawn.
+        // The caller's list is kept as given and then the list is redrawn. Positions of the old
+        // list mean nothing for the new one, so the selection is cleared.
         this.deviceDataList = deviceDataList;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -69,6 +83,43 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected device, or null when no row is selected or the position no longer
+     * fits the current list.
+     */
+    public DeviceScanData getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= deviceDataList.size()) {
+            return null;
+        }
+        return deviceDataList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws. A position outside the current list
+     * clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= deviceDataList.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -89,6 +140,10 @@
         viewHolder.device_ioc.setImageResource(ImageUtil.getImages(deviceData.getDevice_img()));
         viewHolder.device_name.setText(deviceData.getDevice_name());
 
+        // The selected state is set on every bind so a recycled row never keeps the state of the
+        // row it showed before. The row passes it on to its child views.
+        viewHolder.rel_device.setSelected(position == selectedPosition);
+
         String comm = "";
         // Connection type 0 is Bluetooth, 1 is Wi-Fi and 2 is mixed. Any other value leaves the
         // label empty.
@@ -105,15 +160,18 @@
         }
         viewHolder.device_comm.setText(comm);
 
-        // A new listener is set on each bind, so it always holds the DeviceScanData of the row
-        // currently shown.
+        // A new listener is set on each bind, so it always holds the DeviceScanData and the
+        // position of the row currently shown.
         viewHolder.rel_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated first so the listener can already read it.
+                selectedPosition = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.deviceDetailsAdapterOnItemClickListener(deviceData);
                 }
-                // The list is redrawn after a click even when no listener is set.
+                // The list is redrawn after a click even when no listener is set, which moves the
+                // selected state to the tapped row.
                 notifyDataSetChanged();
             }
         });
